The recharge screen forgets what the user chose whenever the system recreates it, for example after a configuration change or after the process is reclaimed while the user is in another app. It comes back with Alipay and the first package's amount, whatever was picked before, so someone can pay for the wrong package or through the wrong service without noticing. The chosen package and payment method should survive recreation. If the package at that place no longer has the same price, the screen should fall back to the first package as it does today. A fresh opening must behave as now.

The choices on this screen live only in the running activity. The payment method is a plain field, paymentMethod, and the chosen package is a position held by comboListAdapter. Neither is written anywhere that outlives the instance. When Android destroys the activity and builds a new one, both start from scratch, and the class description says what that means: initViews makes Alipay the default, and initDatas shows a zero amount and asks for the package list again.

The second half of the loss happens when that list arrives. onResponseMessage adds the packages, enables the pay button and calls refreshPayment with the money of item 0. It has no notion that the user may already have chosen something else. So even if the selected position were kept somewhere, the amount on the button would still be the first package's.

This matters more here than on an ordinary form, because paying with WeChat or Alipay probably takes the user to another app. That is exactly when the process can be reclaimed. Someone who cancels there, comes back and presses pay again sees an enabled button, a plausible amount and a selected method, none of which have to be the ones they picked.

The platform already has a place for this kind of state, so I use onSaveInstanceState and onRestoreInstanceState. Shared preferences would also survive, but they would carry a choice into a later, unrelated visit and change what a fresh opening shows. The activity is started from the account balance screen with a plain startActivity on the class, and that path should keep its present defaults. With instance state, a first launch has nothing to restore and the two pending fields simply keep their initial values.

The method is the easy part. I save the integer as it is and, on restore, put it back and call changePaymentIcon so the icons agree with the field. Restoration runs after onCreate, and initViews is probably called from there through the base class, so the saved value replaces the default and not the other way round. That ordering is worth confirming in the base activity. If the key is missing, the current paymentMethod is used as the fallback.

The package cannot be put back at the same moment, because the new adapter is still empty until the request answers. I therefore keep the restored values in pendingPosition and pendingMoney and let onResponseMessage apply them once the data is in. RecyclerView.NO_POSITION marks that nothing is waiting, and the class is already imported, so no constant of my own is needed.

A position alone is not safe enough on a payment screen. The list is fetched again, and the server may have changed it in between, so position 2 could now be a different package. I save the money alongside the position and only reselect when both agree. The package id would be a stricter identity, but money is the thing the user reads on the button and agreed to, and it already fits refreshPayment's float parameter. Two lists that hold different packages at the same price in the same place would still match; I accept that, since the amount shown and the amount requested stay the same.

Take packages costing 10, 50 and 100, with the third one and WeChat chosen. Under the present lines, a recreated screen ends up with Alipay selected and calls refreshPayment with 10. Under the new lines, the saved state holds position 2 and money 100, the WeChat choice returns at restore time, and when the list arrives restoreSelection finds 100 at position 2, selects it and refreshes the button with 100.

Now suppose the refetched list is 10, 50 and 120. The item at position 2 costs 120, which differs from the saved 100, so restoreSelection returns false and the button shows 10, just as it does on a first load. The same happens if the list has shrunk to two entries, because position 2 is then outside the range. In both cases the payment method is still restored, since it does not depend on the list.

There is a less obvious case: the screen is recreated twice before the packages arrive, or the request fails and the screen is then recreated. At that point the adapter holds nothing, so reading the selection from it alone would save an empty answer and lose the choice. onSaveInstanceState therefore starts from the pending values and overrides them only when the adapter has a usable selected package. Once a non-empty list has been handled, restoreSelection has cleared pendingPosition, so a stale position cannot come back later.

Saving, tapping and restoring all need the same question answered: is there a package at this position? The tap handler answers it today with a range check and a null check written inline. I move that rule into findCombo and the selecting itself into selectPackage, so a restored package goes through the same two steps as a tapped one, marking the position and then refreshing the amount. A tap on an unusable position is still ignored, leaving the previous selection and amount alone.

Equality on floats deserves a word, since it is usually suspect. Here nothing is computed: the value comes from getMoney, goes into the bundle as a float and is compared with getMoney from the new list, widened in the same way. The same price gives the same float, so an exact comparison is right, and a tolerance would only blur the check that protects the user from a changed price.

The conditions for enabling the button do not move. It still needs at least one package and a non-null first item, and otherwise the failure toast appears as before. Saved choices never enable payment by themselves; they only decide which amount is shown and which position is selected after a successful load. The class description and the remark above that condition both say the first package's money is shown, which is no longer always so, and I correct both.

A test should launch the activity, deliver the three packages, choose the third and WeChat, recreate the activity and deliver the list again, then check the selected position, the amount on the button and the WeChat icon. A second should change the third price before the redelivery and expect the first package's amount with the method kept. A third should recreate twice before any list arrives and still end on the third package. A plain launch should continue to show the first package's money.

@@ -2,7 +2,9 @@
  * Lets the user pick a recharge package from a three-column grid, choose WeChat or Alipay, and
  * start a payment. initViews builds the grid and makes Alipay the default method. initDatas shows
  * a zero amount on a disabled pay button and requests the package list. When the package event
- * arrives, the packages are added, and the button is enabled and shows the first package's money.
+ * arrives, the packages are added, and the button is enabled and shows the first package's money,
+ * or the money of the package that was selected before the activity was recreated. The payment
+ * method and the selected package are kept in the saved instance state for that purpose.
  * Tapping a package selects it and updates the amount. The pay button checks the network, the
  * selection and paymentMethod, then sends an Alipay or WeChat request with the selected package's
  * money and id.
@@ -10,6 +12,7 @@
 package com.brimedex.minttismct.pay.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +68,20 @@
      */
     private int paymentMethod = 0;
 
+    /**
+     * Keys of the user's choices in the saved instance state.
+     */
+    private static final String STATE_PAYMENT_METHOD = "state_payment_method";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_MONEY = "state_selected_money";
+
+    /**
+     * Position and money of the package selected before the activity was recreated. They wait here
+     * until the package list arrives; NO_POSITION means that nothing is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private float pendingMoney = 0;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -122,6 +139,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT_METHOD, paymentMethod);
+
+        // Without a loaded list, a choice that still waits to be restored is passed on.
+        int position = pendingPosition;
+        float money = pendingMoney;
+        if (comboListAdapter != null) {
+            int selectedPosition = comboListAdapter.getSelectedPosition();
+            Combo combo = findCombo(selectedPosition);
+            if (combo != null) {
+                position = selectedPosition;
+                money = combo.getMoney();
+            }
+        }
+        outState.putInt(STATE_SELECTED_POSITION, position);
+        outState.putFloat(STATE_SELECTED_MONEY, money);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        paymentMethod = savedInstanceState.getInt(STATE_PAYMENT_METHOD, paymentMethod);
+        changePaymentIcon();
+
+        // The package can only be selected again once the list has arrived.
+        pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        pendingMoney = savedInstanceState.getFloat(STATE_SELECTED_MONEY, 0);
+    }
+
+    /**
+     * Selects the waiting package again if the new list still has the same money at its position.
+     *
+     * @return true if the package was selected
+     */
+    private boolean restoreSelection() {
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+
+        Combo combo = findCombo(position);
+        if (combo == null || combo.getMoney() != pendingMoney) {
+            return false;
+        }
+        selectPackage(position);
+        return true;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_recharge;
     }
@@ -144,20 +209,32 @@
 
     @Override
     public void onClick(View v, int position) {
-        if (comboListAdapter != null) {
-            // A position outside 0..itemCount-1, or a null item, is ignored, so the previous
-            // selection and amount stay as they were.
-            if (position < 0 || position >= comboListAdapter.getItemCount())
-                return;
-
-            if (comboListAdapter.getItem(position) == null)
-                return;
-
-            //设置选中
-            comboListAdapter.setSelectedPosition(position);
-            //刷新支付金额
-            refreshPayment(comboListAdapter.getItem(position).getMoney());
-        }
+        selectPackage(position);
+    }
+
+    /**
+     * Selects a package and shows its money. A position without a package is ignored, so the
+     * previous selection and amount stay as they were.
+     */
+    private void selectPackage(int position) {
+        Combo combo = findCombo(position);
+        if (combo == null)
+            return;
+
+        //设置选中
+        comboListAdapter.setSelectedPosition(position);
+        //刷新支付金额
+        refreshPayment(combo.getMoney());
+    }
+
+    /**
+     * Returns the package at the position, or null if it is outside 0..itemCount-1 or empty.
+     */
+    private Combo findCombo(int position) {
+        if (comboListAdapter == null || position < 0 || position >= comboListAdapter.getItemCount())
+            return null;
+
+        return comboListAdapter.getItem(position);
     }
 
 
@@ -248,11 +325,14 @@
             //成功
             comboListAdapter.addDatas(event.getData());
             // Pay is enabled only when at least one package exists and the first is non-null. The
-            // button then shows the first package's money. With no package, the button stays
-            // disabled and a failure toast is shown.
+            // button then shows the money of the restored package, or the first package's money if
+            // there is nothing to restore. With no package, the button stays disabled and a
+            // failure toast is shown.
             if (comboListAdapter.getItemCount() > 0 && comboListAdapter.getItem(0) != null) {
                 changeBtnPayEneble(true);
-                refreshPayment(comboListAdapter.getItem(0).getMoney());
+                if (!restoreSelection()) {
+                    refreshPayment(comboListAdapter.getItem(0).getMoney());
+                }
             } else {
                 showToast(R.string.operation_failed);
             }
